Danmu bubbles often land on top of each other. Each new radio gets a purely random lane, so when two arrive close together they can share a lane and the second starts on top of the first, leaving both unreadable. A new bubble should prefer a lane whose previous bubble has already fully entered the screen, and fall back sensibly when every lane is busy.

Today startDanmu measures the bubble, divides the layer height by the bubble height to get a lane count, and sets topMargin to random.nextInt(lanes) * textHeight. Nothing records which lanes are in use. No bubble moves at a constant shared speed: each is a straight TranslateAnimation from layoutWidth to -textWidth over DURATION with a LinearInterpolator, so a wider bubble moves faster. So a collision happens either at the start, when a new bubble enters a lane whose previous bubble has not yet cleared the right edge, or later, when a longer bubble catches up with a shorter one ahead of it. With a layer 400 px high and 50 px bubbles there are 8 lanes, and two radios arriving a second apart share a lane one time in eight. The callers start a bubble for every incoming radio, so bursts are normal.

I want to track, per lane, the moment it becomes free. A bubble covers layoutWidth + textWidth pixels in DURATION ms, so its tail passes the right edge after DURATION * textWidth / (layoutWidth + textWidth) ms. For a 360 px bubble on a 1080 px layer that is 8000 * 360 / 1440 = 2000 ms. After that, a new bubble entering the same lane can catch up with it only if it is longer, because both move at the same speed in pixels per ms only when their widths match. A shorter new bubble is in fact slightly slower, and a longer one slightly faster, and since the new bubble enters just as the previous tail reaches the right edge, there is no gap, so a longer one starts overlapping it right away. Recording this time in a long array indexed by lane is simpler than scanning the child views and reading their animated positions, which TranslateAnimation does not expose as layout positions anyway.

When choosing a lane, I pick uniformly at random among the lanes whose free time is at or before now. This keeps the scattered look the class comment describes. If every lane is busy, I take the lane that frees soonest, which limits the overlap. The lane count depends on the layer height and the bubble height, so it can change, for example after a layout pass. When the count changes I simply reallocate the array. Losing the old times only means one round of possibly shared lanes. layoutWidth has to be known before the lane is reserved, so its computation moves above the layout params. The value itself stays the same. stopDanmu removes every bubble, so it also resets the tracking; otherwise the first bubbles after a restart would avoid lanes that are now empty.

Edge cases: the divisor is layoutWidth + textWidth, and the fallback is widthPixels, so it is positive. With a single lane, the busy fallback returns lane 0, the same as now. The timestamps come from System.currentTimeMillis, which needs no new import. Small clock jumps only shift a lane's free time slightly. The class comment's "random lane" becomes "random free lane".

A test should check the following. Starting two bubbles back to back on a layer with several lanes gives them different topMargin values. Once every lane is reserved, the next bubble gets the lane with the smallest free time. After stopDanmu, every lane counts as free again.

@@ -23,7 +23,8 @@
 
 /**
  * 弹幕广播: each started radio flies once across the given layer from the right edge to the left,
- * as "nick：text" on a bubble, in a random lane. Several may fly at once; stopDanmu clears them.
+ * as "nick：text" on a bubble, in a random free lane (one whose last bubble has fully entered the layer;
+ * if none is free, the lane that frees soonest). Several may fly at once; stopDanmu clears them.
  */
 public class DanmuUtil {
 
@@ -33,6 +34,8 @@
 	private final TabRadioActivity activity;
 	private final FrameLayout layout;
 	private final Random random = new Random();
+	/** Per lane, the time (ms) after which a new bubble can enter without overlapping the previous one. */
+	private long[] laneFreeAt = new long[0];
 
 	public DanmuUtil(TabRadioActivity activity, FrameLayout layout) {
 		this.activity = activity;
@@ -58,12 +61,16 @@
 		int textHeight = tv.getMeasuredHeight();
 		int lanes = Math.max(1, layout.getHeight() / Math.max(1, textHeight));
 
+		int layoutWidth = layout.getWidth() > 0 ? layout.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+		int lane = pickLane(lanes);
+		// The lane stays busy until this bubble's tail has moved in past the right edge.
+		laneFreeAt[lane] = System.currentTimeMillis() + DURATION * textWidth / (layoutWidth + textWidth);
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = random.nextInt(lanes) * textHeight;
+		params.topMargin = lane * textHeight;
 		layout.addView(tv, params);
 
-		int layoutWidth = layout.getWidth() > 0 ? layout.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
 		TranslateAnimation animation = new TranslateAnimation(layoutWidth, -textWidth, 0, 0);
 		animation.setDuration(DURATION);
 		animation.setInterpolator(new LinearInterpolator());
@@ -91,11 +98,42 @@
 		tv.startAnimation(animation);
 	}
 
+	/**
+	 * A random lane among the free ones, or the lane that frees soonest if all are busy.
+	 */
+	private int pickLane(int lanes) {
+		if (laneFreeAt.length != lanes) {
+			laneFreeAt = new long[lanes];
+		}
+		long now = System.currentTimeMillis();
+		int free = 0;
+		int earliest = 0;
+		for (int i = 0; i < lanes; i++) {
+			if (laneFreeAt[i] <= now) {
+				free++;
+			}
+			if (laneFreeAt[i] < laneFreeAt[earliest]) {
+				earliest = i;
+			}
+		}
+		if (free == 0) {
+			return earliest;
+		}
+		int n = random.nextInt(free);
+		for (int i = 0; i < lanes; i++) {
+			if (laneFreeAt[i] <= now && n-- == 0) {
+				return i;
+			}
+		}
+		return earliest;
+	}
+
 	public void stopDanmu() {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			layout.getChildAt(i).clearAnimation();
 		}
 		layout.removeAllViews();
+		laneFreeAt = new long[0];
 	}
 
 	/**
